Calling SetUid after the list has loaded does not switch the list to the new user. The old user's games stay on screen, and the next load-more appends a later page of the new user's games below them. Changing the user should reload the list for that user from the first page.

Today SetUid only stores the string, and initData guards its single call to LoadData with _dataLoaded. Once the first load has happened, a new uid simply rides along with whatever request comes next. If that request is a load-more, it uses the current _page, so it might be page 3 of the new user. Its rows are added after the previous user's rows, because only a page-1 response clears the list. The field comment even warns that SetUid must come before initData, which shows the call order is fragile rather than supported. For example, uid "42" is loaded, the user scrolls to _page 3, then SetUid("57") is called. Now the next pull-up shows page 3 of 57 under 42's games. I want a user switch after the first load to behave like a refresh for the new user.

I could tell callers to call onRefresh themselves. But onRefresh needs a PullToRefreshLayout and does a network check with a Toast, which is a UI gesture path. It is cleaner for SetUid itself to notice a real change: compare old and new uid null-safely, and only act when _dataLoaded is true. When it does act, it resets _page to 1 and getDataCount to 0. It clears the adapter's rows and end marker and notifies the adapter, so stale games cannot be tapped while the request runs, then calls LoadData. The fragment sets the uid before initData, so _dataLoaded is still false there and nothing changes for it. The activity never calls SetUid at all.

One edge case is a request for the old user still in flight when the switch happens. Its response would land after the clear and add the old user's rows at page 1. So LoadData captures the uid it sent in a final local, and onSuccess returns early when that no longer matches uid. That leaves _page and the adapter to the newer request, which also finishes the refresh and load-more states. Calling SetUid with the same value after loading does nothing.

The uid comment must be mended to describe the new behaviour. A test should pin down three things. SetUid before initData sends no request. A different uid after loading issues a page-1 request and empties the list. A late success for the old uid is ignored.

@@ -44,8 +44,8 @@
      */
     public int getDataCount = 0;
     /**
-     * Sent as the user id with each request, so SetUid has to run before initData for the first
-     * request to carry the right user.
+     * Sent as the user id with each request. SetUid should run before initData so the first
+     * request carries the right user; setting a different user later reloads the list from page 1.
      */
     private String uid = "";
     public AbsListView listView=get_listView();
@@ -87,14 +87,29 @@
     }
 
     public void SetUid(String Uid) {
+        boolean changed = Uid == null ? uid != null : !Uid.equals(uid);
         uid = Uid;
+        // After the first load, a different user restarts the list from page 1 for that user.
+        if (changed && _dataLoaded) {
+            _page = 1;
+            getDataCount = 0;
+            _adapter.getDataList().clear();
+            _adapter.setIsShow(false);
+            _adapter.notifyDataSetChanged();
+            LoadData();
+        }
     }
 
     @Override
     void LoadData() {
+        final String requestUid = uid;
         DataHub.Instance().GetRecommendGame(getContext(),uid, _page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
+                // A response for a user that has since been replaced is dropped.
+                if (requestUid == null ? uid != null : !requestUid.equals(uid)) {
+                    return;
+                }
                 // Page 1 means a refresh, so the old rows are dropped and the list is rebuilt from
                 // this response alone.
                 boolean isRefresh = _page == 1;
